The chat's image picker does not keep track of whether the page's file request has been answered. After a cancelled pick, the answered request is kept and can be answered again. A result meant for some other request cancels a pick that is still open. A second request silently replaces the first, and closing the chat leaves a waiting request unanswered. Each file request from the page should get exactly one answer: the picked images, or nothing if the pick is cancelled, superseded or cut off by the chat closing. Results of unrelated requests should not touch it.

The WebView hands onShowFileChooser a ValueCallback and expects it to be called once, with the picked URIs or with null. This activity parks that callback in mFilePathCallback and answers it in onActivityResult. The field is therefore the only record of whether a request is still open, and the present code does not keep that record correct.

The clearest fault is at the end of onActivityResult. The success branch delivers the parsed URIs and sets mFilePathCallback to null, so the final onReceiveValue(null) does nothing. On any other path that final call does run, but the field keeps its value. After a cancelled pick, the activity still holds a callback that has already been answered, and the next result to arrive answers it again. WebView probably treats a second answer as an error and throws, so this is more than an untidy reference.

The same final call also sits outside the requestCode check. Suppose the chooser is open and a result arrives with requestCode 7 and RESULT_OK. Today the condition fails, the page is told null, and the callback stays in the field. When the chooser then returns requestCode 1 with RESULT_OK and one image, the same callback receives that image as a second answer. With the new code, the result for 7 returns early and leaves the field alone, and the result for 1 delivers the image as the only answer. I don't know of another request this activity starts itself, but a library using the same activity could do so, and the method should not depend on that never happening.

There are two further ways to lose a request. onShowFileChooser assigns the new callback over whatever is in the field, so an earlier request that is still waiting never hears back. onDestroy does not look at the field at all, so a request that is open when the activity goes away is dropped as well. An unanswered callback matters because the WebView probably considers the file dialog still open and may ignore later requests from the page.

Setting the field to null after the last line of onActivityResult would cure only the repeated answer after a cancel. All four cases come down to one rule, namely that answering a request and forgetting it belong together. I therefore put both into a small private function, answerFileChooser, and let every path that ends a request go through it. It copies the callback, clears the field and only then calls onReceiveValue. If the WebView reacts to the answer by asking for another file straight away, the new callback is not wiped by the old one's cleanup.

In onActivityResult, a foreign requestCode now returns right after the super call. For FILECHOOSER_RESULTCODE, RESULT_OK still goes through FileChooserParams.parseResult, and every other resultCode still gives the page null, so an ordinary pick or cancel looks the same to the page as before. In onShowFileChooser, the older request is answered with null before the new callback is stored. If two choosers end up stacked, the first result to return goes to the newer request, and the later one finds the field null and is ignored. Today, cancelling both would answer the newer callback with null twice.

In onDestroy I answer with null after super.onDestroy() and before the bridge is removed. When nothing is waiting, the call has no effect, so the usual close is unaffected. A result that reaches a recreated activity finds an empty field and is dropped, as it is today, because the page that asked for it is gone. The comment on mFilePathCallback has to change too, since the field now stays set until the request is answered and is null otherwise. The field and the new function are both private, so no other class needs to change.

A test should use a recording ValueCallback and count its calls. A cancel followed by any further result should give exactly one null. A result with requestCode 7 during an open pick should give no call, and the real result should then give one call with the URI. A second onShowFileChooser should give the first callback one null and leave the second waiting. Destroying the activity with a pick open should give one null, and destroying it after a finished pick should give no further call.

@@ -79,8 +79,9 @@
 internal class ChatActivity : AppCompatActivity() {
 
     /**
-     * Holds the WebView's pending file-chooser callback between onShowFileChooser and
-     * onActivityResult.
+     * Holds the WebView's pending file-chooser callback from onShowFileChooser until
+     * answerFileChooser answers it. It is null whenever no request is waiting, so a callback is
+     * never answered twice.
      */
     private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
     private val FILECHOOSER_RESULTCODE = 1
@@ -203,6 +204,9 @@
                     filePathCallback: ValueCallback<Array<Uri>>,
                     fileChooserParams: FileChooserParams
             ): Boolean {
+                // An earlier request that is still waiting is answered with no files before the
+                // new one takes its place.
+                answerFileChooser(null)
                 mFilePathCallback = filePathCallback
                 val i = Intent(Intent.ACTION_GET_CONTENT)
                 i.addCategory(Intent.CATEGORY_OPENABLE)
@@ -362,19 +366,28 @@
             intent: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // On success, the picked URIs go to the page and the callback is cleared, so the null
-        // delivery below does nothing. On cancel or any other result, the page receives null as
-        // its chooser result.
-        if (requestCode == FILECHOOSER_RESULTCODE && resultCode == Activity.RESULT_OK) {
-            mFilePathCallback?.onReceiveValue(
-                    WebChromeClient.FileChooserParams.parseResult(
-                            resultCode,
-                            intent
-                    )
-            )
-            mFilePathCallback = null
-        }
-        mFilePathCallback?.onReceiveValue(null)
+        // Results of other requests leave a waiting file chooser alone.
+        if (requestCode != FILECHOOSER_RESULTCODE) {
+            return
+        }
+        // On success, the picked URIs go to the page. On cancel or any other result, the page
+        // receives null as its chooser result.
+        val uris = if (resultCode == Activity.RESULT_OK) {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
+        } else {
+            null
+        }
+        answerFileChooser(uris)
+    }
+
+    /**
+     * Answers the waiting file-chooser request, if there is one, and forgets it. The field is
+     * cleared first, so a new request made while the answer is delivered is not lost.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = mFilePathCallback
+        mFilePathCallback = null
+        callback?.onReceiveValue(uris)
     }
 
     /**
@@ -436,6 +449,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No chooser result can reach this instance any more, so a waiting request is answered
+        // with no files.
+        answerFileChooser(null)
         // Detaches the bridge and clears the SDK's reference, so neither outlives the activity.
         webView.removeJavascriptInterface("AndroidInterface")
         Raldatro.chatActivity = null
